A screen that opens a blur dialog cannot find out when that dialog closes. It can only read isShown, which says whether the dialog counts as shown, not when that changed or why. A host that has to refresh itself or undo a choice must poll or subclass the dialog.

Let the host register for the end of a showing and learn whether the user cancelled the dialog or code dismissed it. Destruction of the host activity, for example on rotation, must not count as closing. Dialogs without a registered host must behave as before.

The base class keeps a private shown flag and exposes it through isShown. onDismiss sets that flag to false and then calls super.onDismiss, and nothing else happens there. The information that a dialog has closed therefore arrives in the class but never leaves it, and a host that wants to react can only read isShown at a moment it picks itself.

The flag also loses the reason. The comment on onDismiss says that the method covers back press and outside touch, while direct dismiss calls clear the same flag. After either path isShown is false, so a host cannot distinguish a user who backed out from a dialog that finished its work and closed itself. That distinction usually decides whether the host should restore a previous choice or carry on.

I considered calling a listener whenever shown changes. That would be compact, but the flag is cleared at the start of a dismiss, before the parent has done any closing, and it still carries no reason. onDismiss is the better point, because both ways of closing arrive there. DialogFragment calls onCancel before onDismiss when the user cancels, so I can note the cancel in onCancel and read it in onDismiss. A dismiss made in code does not go through onCancel, so the note stays false on that path.

The host gets one method, setOnClosedListener, which takes a nullable function with a Boolean that is true for a cancel. A single slot is enough for a dialog that is normally opened by one screen, and passing null removes the listener. The listener runs after super.onDismiss, so isShown is already false when it is called. The cancelled flag is reset before the call, so if the same instance is shown again and then dismissed in code, it does not report a stale cancel.

The main trap is activity teardown. When an activity is destroyed, DialogFragment closes its window while the view is being destroyed, and that also leads to onDismiss. On rotation the dialog then comes back in the new activity, so reporting a close would be wrong. I check activity?.isDestroyed, which the platform sets before it tears the fragments down. This covers rotation, a finishing activity and an activity reclaimed by the system, and in all three the old host has no use for the callback. If activity is null, the listener is still called.

Take a dialog that is open when the user presses back. Today onDismiss sets shown to false and the host hears nothing. With the listener registered, onCancel sets cancelled to true, onDismiss resets it to false, and the listener receives true. If a button inside the dialog calls dismissAllowingStateLoss instead, today's outcome is the same silence, whereas the listener now receives false. On rotation with the dialog open, isDestroyed is true and the listener is not called.

Some limits belong in the documentation of the method. The listener is a plain field, so a recreated fragment starts without one and the host has to register again. A dialog dismissed before its window was ever created probably never reaches onDismiss, so it reports nothing, which fits a dialog the user never saw. Subclasses that override onDismiss or onCancel must call super for the report to work. I know of a progress dialog that overrides onDismiss and does call super.onDismiss. Whether any subclass overrides onCancel without calling super still has to be checked. With no listener registered, the only additions are a private flag and a check without effect, so existing dialogs close as they do now.

Tests should pin down that a cancel delivers true exactly once, that a dismiss in code delivers false exactly once, and that isShown is false inside the callback. A further case should cancel a dialog, show the same instance again, dismiss it in code and expect false. Recreating the activity with an open dialog should deliver nothing to the old listener, and closing after null has been passed should deliver nothing either.

@@ -4,6 +4,7 @@
  * and onDismiss clear it, so isShown reflects the most recent of these calls. The blur parameters
  * are fixed values that override the parent's properties. The manager is created from the host
  * activity in onCreate and saves and restores its state alongside the fragment's own saved state.
+ * A host may register a listener that is told when the dialog closes and whether it was cancelled.
  */
 package ru.ralveno.ui.base.fragment
 
@@ -28,6 +29,14 @@
      */
     private var shown = false
 
+    /**
+     * True from onCancel until the onDismiss that follows it, so that a cancel can be told apart
+     * from a dismiss made in code.
+     */
+    private var cancelled = false
+
+    private var closedListener: ((cancelled: Boolean) -> Unit)? = null
+
     override val blurRadius: Int = 12
     override val downScaleFactor: Float = 6f
     override val isRenderScriptEnabled: Boolean = true
@@ -43,6 +52,18 @@
      */
     val isShown: Boolean
         get() = shown
+
+    /**
+     * Registers the listener that is called after the dialog has closed, or removes it when null
+     * is passed. Its argument is true if the dialog was cancelled, such as via back press or an
+     * outside touch, and false if it was dismissed in code. isShown is already false at that point.
+     *
+     * The listener is not called when the host activity is being destroyed. It is not saved with
+     * the fragment's state, so it has to be registered again after the fragment is recreated.
+     */
+    fun setOnClosedListener(listener: ((cancelled: Boolean) -> Unit)?) {
+        closedListener = listener
+    }
 
     /**
      * Open, so subclasses may replace how the manager is stored or supplied.
@@ -63,11 +84,28 @@
 
     /**
      * Also clears the flag when the dialog closes without a direct dismiss call, such as via back
-     * press or an outside touch.
+     * press or an outside touch, and reports the closing to the registered listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         shown = false
         super.onDismiss(dialog)
+
+        // Reset before the call, so a later showing of this instance starts without a stale cancel.
+        val wasCancelled = cancelled
+        cancelled = false
+        // The dialog window is also closed when the activity is torn down, for example on rotation,
+        // and the dialog may come back afterwards, so that is not reported.
+        if (activity?.isDestroyed != true) {
+            closedListener?.invoke(wasCancelled)
+        }
+    }
+
+    /**
+     * Runs before onDismiss and only when the dialog is cancelled, not when it is dismissed in code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
     }
 
     open fun getDialogManager(): DialogFragmentManager? {
